The clickable name spans in the timeline's "liked by" line and in each comment row are placed at offsets worked out from the plain strings. The text actually shown comes from a smiley or span conversion that may not keep each string's character count. When a display name contains something the conversion shortens or expands, the tappable region drifts. It can spill into ": " and the comment text, or cut a name short, and a tap can open the wrong user. Each name span should cover exactly the converted text of that name, whatever its length.

There are two places where a span is laid over text that has been converted. In setLikeNames, every name goes into the builder through SmileyHelper.getSmileySpan. The end offset stored in nameEnd, though, is namepos plus name.length(), and it is computed before the append. The comment next to it states the assumption openly: the conversion must append exactly name.length() characters. In setCommentViews the whole row string is assembled first as name, optional infix and reply name, then ": " and the content. That string goes through adapter.spanHelper.toSpannable in one call. The author span is then set on 0..name.length(), and the reply span on replylen..replylen+reply.length(), where replylen is the length of the plain name plus the plain infix. The existing comment says these offsets line up only if toSpannable keeps every character in place.

Neither assumption is enforced anywhere. Both helpers are probably smiley converters, and a converter that replaces a code with an image character, or expands it, changes the length. Once that happens in a name, every later offset in the row is wrong. Names are exactly where users put emoji codes, so this is a realistic input and not a corner case.

Here is a worked example with numbers. Say an author's display name is "Jo" followed by a six-character smiley code. The plain name is then 8 characters long. Suppose the conversion turns that code into one character, so the converted name takes 3. Today the author span runs 0..8 in a buffer where the name ends at 3. It covers the name, then ": ", then the first three characters of the comment text. Tapping the start of the comment opens the author's profile instead of the comment's own click handling. With a reply the error compounds. replylen is 8 plus the infix length, but the converted reply name starts 5 characters earlier. The reply span therefore covers the tail of the reply name and part of ": " and the content.

For the like line the drift accumulates across names. Take names "Ann" and "Bo" with no codes. The text is two spaces, "Ann", ", " and "Bo", so Ann spans 2..5 and Bo spans 7..9. That is unchanged under the fix, because namepos is already read from ssb.length() and nameEnd becomes ssb.length() after the append, which is 5 and then 9. If Ann's name carried a code that converts shorter, Bo's start is still right, since namepos is measured. Only Ann's end would be computed too far, overlapping ", " and part of Bo's name. Measuring the end after the append removes that.

The fix for likes is therefore tiny. I move the nameEnd assignment below the append and read it from the buffer. The code already does this for namepos, so the two offsets become symmetric.

For comments there is no buffer position to read, because the whole row is converted in one call. I considered a second path that re-locates the names in the converted text by searching for them. But the converted name may not match the plain name, which is the very problem, so a search is unreliable. Instead I convert each part separately with the same toSpannable call the method already uses, passing the same commentView. The parts are the author name, the infix when there is a reply, the reply name, and finally ": " plus the content. Each part goes into a SpannableStringBuilder, and I read ssb.length() after each append. The author span becomes 0..nameEnd. replylen keeps its role as the start of the replied-to name, but now it is the builder length after the converted infix, and replyEnd is the length after the converted reply name. SpannableStringBuilder.append of a Spanned keeps its spans, so whatever toSpannable attaches to each part survives.

This forces a little reordering. The row text can no longer be built before commentView is chosen, because conversion needs the view. The prefix and text strings therefore disappear. Inside the reply branch I keep only the infix string, in a local that replaces prefix. The reply name lookup, the pool logic, the tag holding the raw comment content, the touch and click listeners and the addView for new rows all stay exactly as they are.

Edge cases. Plain names with no convertible content give the same offsets as today. For "Ann" replying to "Bo" with an infix of length k, the author span is 0..3 and the reply span starts at 3+k and ends at 3+k+2, as before. A null comment.content still renders as "null" after ": ", matching today's string concatenation. A name or reply that converts to nothing would give a zero-length exclusive span. That risk already exists today with an empty name, so it is not new. One subtle difference is that a smiley code can no longer be recognised if it straddles a boundary between parts, for example the end of a name and the ": ". No real code ends with a colon and space, so I accept that in exchange for correct spans. Link detection in the content probably still works, since the content stays whole within its part.

The comments that describe the old assumption become false and must be rewritten. That covers the nameEnd note in setLikeNames, the note about offsets computed on plain text in setCommentViews, and the replylen explanation inside the reply branch. I also extend both method doc comments to say that spans follow the converted lengths. The Ann and Bo example in the setLikeNames doc remains accurate and stays.

Nothing visible to callers changes. TimelineAdapter still creates the view with createView and fills it with bindData using the same arguments. Neither setLikeNames nor setCommentViews is called from outside. The displayed text for rows without convertible content is character for character what it was before.

A test should pin the span ranges rather than the text. One row should have a name whose conversion changes its length, and the author span must end exactly where ": " begins. A reply row should have a length-changing infix or author name, and the reply span must start right after the converted infix and end right before ": ". For likes, two names where the first converts to a different length should have non-overlapping spans, each ending at its name's end. A plain "Ann"/"Bo" case should still give 2..5 and 7..9.

@@ -85,8 +85,9 @@
 	/**
 	 * Builds the "liked by" line as one spannable: index 0 is a placeholder space that becomes the
 	 * like icon, and each name after it gets a clickable UserNameSpan. For names "Ann" and "Bo"
-	 * the text is two spaces, "Ann", ", ", "Bo". Ann spans 2..5 and Bo spans 7..9. Returns false
-	 * and hides the view when the list is empty.
+	 * the text is two spaces, "Ann", ", ", "Bo". Ann spans 2..5 and Bo spans 7..9. Each span ends
+	 * where its converted name ends in the buffer, even when the smiley conversion changes the
+	 * name's length. Returns false and hides the view when the list is empty.
 	 */
 	private boolean setLikeNames(TextView v, List<SnsCommentInfo> commentlist){
 		if(commentlist.size() == 0){
@@ -123,10 +124,10 @@
 				name = comment.userName;
 			}
 			
-			// nameEnd holds end offsets, not lengths. It assumes toNameSpannable appends exactly
-			// name.length() characters.
-			nameEnd[nameIndex] = namepos[nameIndex] + name.length();
 			ssb.append(SmileyHelper.getSmileySpan(context, name, (int)(v.getTextSize())));
+			// nameEnd holds end offsets, not lengths. It is read from the buffer after the
+			// append, because the smiley conversion may not keep name.length() characters.
+			nameEnd[nameIndex] = ssb.length();
 			nameIndex++;
 		}
 		// icon placed in front of the like names
@@ -145,7 +146,8 @@
 	 * Keeps the container's rows in step with the comment list. Surplus rows are removed and
 	 * pooled, existing rows are rewritten in place, and missing rows come from
 	 * adapter.obtainCommentView. Each row's text is "author: content", or "author + reply infix +
-	 * replied-to name: content", with clickable spans on the author and the replied-to name.
+	 * replied-to name: content", with clickable spans on the author and the replied-to name. Each
+	 * part is converted on its own, so the spans follow the converted lengths of the names.
 	 */
 	private boolean setCommentViews(List<SnsCommentInfo> commentlist, ContentHolder entry){
 
@@ -193,7 +195,7 @@
 			
 			int replylen = 0;
 			
-			String prefix = name;
+			String infix = null;
 			if(!Convert.isNullOrNil(comment.replyUserName)){
 				Contact replyContact = contactStorage.getContact(comment.replyUserName);
 				
@@ -202,18 +204,11 @@
 				}else{
 					reply = replyContact.getDisplayName();
 				}
-				// The replied-to name starts at replylen, which equals the author name's length
-				// plus the infix's length. With a three-letter author and an infix of length k,
-				// its span runs from 3+k for reply.length() characters.
-				prefix = name + context.getString(StringIds.replyInfix) ;
-				
-				replylen = prefix.length();
-				prefix = prefix + reply;
-			}
-			String text = null;
-
-			text = prefix + ": ";
-			text = text+ comment.content;
+				// Only the infix is kept here. The replied-to name starts at replylen, which is
+				// set below to the length of the converted author name and infix, so it follows
+				// their real lengths rather than those of the plain strings.
+				infix = context.getString(StringIds.replyInfix);
+			}
 			TextView commentView = null;
 			boolean fromPool = false;
 			// Only indices past the old child count need a new row. Pooled rows get their full
@@ -238,13 +233,23 @@
 				commentView = (MaskTextView)view.getChildAt(i);
 			}
 
-			SpannableString span = adapter.spanHelper.toSpannable(commentView, text);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(span);
-			// The name offsets were computed on the plain text, so they line up only when
-			// spanHelper.toSpannable keeps the characters of that text at the same positions.
-			ssb.setSpan(new UserNameSpan((MMActivity)context, comment.userName,adapter.nameClickListener), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each part is converted on its own and its offsets are read from the buffer after
+			// the append, so the name spans cover the converted names even when
+			// spanHelper.toSpannable changes how many characters a part takes.
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			ssb.append(adapter.spanHelper.toSpannable(commentView, name));
+			int nameEnd = ssb.length();
+			int replyEnd = 0;
+			if(reply != null){
+				ssb.append(adapter.spanHelper.toSpannable(commentView, infix));
+				replylen = ssb.length();
+				ssb.append(adapter.spanHelper.toSpannable(commentView, reply));
+				replyEnd = ssb.length();
+			}
+			ssb.append(adapter.spanHelper.toSpannable(commentView, ": " + comment.content));
+			ssb.setSpan(new UserNameSpan((MMActivity)context, comment.userName,adapter.nameClickListener), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if(reply != null)
-				ssb.setSpan(new UserNameSpan((MMActivity)context, comment.replyUserName, adapter.nameClickListener), replylen , replylen+reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new UserNameSpan((MMActivity)context, comment.replyUserName, adapter.nameClickListener), replylen , replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			commentView.setText(ssb, BufferType.SPANNABLE);
 			commentView.setOnTouchListener(new TouchConsumer());
 			// Builds the listener as an inner instance of SnsTimeLineUI, so the context must be
